The trade-detail list keeps offering "load more" after the server has run out of records. Each further pull asks for the next page number, gets an empty or short page back, and rebuilds the list adapter anyway, which throws the user back to the top of the list while showing nothing new. The screen should recognise the last page from the response itself and stop offering more until the user refreshes. An empty follow-up page should leave the list exactly as it was. Pull-to-refresh must keep working as it does today.

Today every response that carries error.message "OK" is parsed into JiaoYiJLData_list_data, grouped by trade date into AllJiaoYiJLData_list_data, and announced to the main-thread handler with an empty message 1. The handler clears shownGroups when page is 1, appends the new groups, and builds a fresh ChengJiaoMingXi_Adapter over shownGroups. Load-more is switched on once in initWidget and never touched again, and onLoadMore simply does page++ and requests that page with a hard-coded size of 10.

The gap is that nothing looks at how many records came back. The handler only receives "message 1", so it cannot tell a full page from the tail. Say the robot has 23 records: pages 1 and 2 bring 10 each, page 3 brings 3, and from then on each load-more requests page 4, 5, 6 and so on, gets zero records, appends zero groups, and still calls setAdapter, which resets the list position. The page counter climbs without end, and the user is bounced to the top on every pull.

The signal I need is the record count of the response, not the group count: ten records may fall on one date and form a single group, so the size of AllJiaoYiJLData_list_data says nothing about whether the server had more. onNetwork already holds the parsed JiaoYiJLData_list_data, and the grouping loop dereferences it already, so taking its size right before the message is sent adds no new failure point. I pass that count in arg1 by sending handler.obtainMessage(1, recordCount, 0) instead of sendEmptyMessage(1); msg.what stays 1, so the existing check in handleMessage still matches.

In the handler, the first thing on message 1 becomes mRefreshLayout.setLoadMoreEnable(msg.arg1 >= PAGE_SIZE). mRefreshLayout is already a final local in initWidget, declared before the handler is created, so the anonymous Handler can capture it, and the call runs on the main thread where touching the view is fine. A full page keeps load-more on; a short or empty page switches it off. Because page-1 responses pass through the same line, a refresh that returns a full first page switches load-more back on by itself, with no extra state to reset in onRefresh.

Next, when page is above 1 and arg1 is 0, the handler returns before rebuilding the adapter. That is the case where the previous page was exactly full, for example 20 records: page 2 comes back with 10, load-more stays on, page 3 comes back empty. Under the current lines that empty page still triggers setAdapter and a jump to the top; with the new lines load-more turns off and the list keeps its position and contents. An empty page 1 is different: shownGroups must still be cleared and the empty adapter bound, so the early return is limited to page above 1.

The size 10 appears in three request calls today. I replace it with a PAGE_SIZE constant so the request size and the last-page test cannot drift apart; the value sent to requestGetRobotHistory stays 10, so nothing the server sees changes. I considered a separate hasMore flag checked in onLoadMore, but the refresh layout already has an enable switch, and turning it off is what actually hides the load-more gesture from the user.

Edge cases: a non-OK response still returns early without posting a message, so load-more keeps whatever state it had; a failed load-more leaves page incremented as it does today, which I am not changing here. The handler still reads page at run time rather than at send time, as the existing comment says, so this change relies on the same ordering the current replace-or-append decision already relies on. The comment above the thread that mentions sendEmptyMessage has to be reworded, since it would otherwise describe a call that no longer exists.

A test should load a first page of 10 records and assert that load-more stays enabled, then a page of 3 and assert it is disabled while all 13 records are shown; a second case should answer page 2 with zero records after a full page 1 and assert that the adapter instance is unchanged and load-more is off, and a following refresh with a full page should enable it again.

@@ -85,6 +85,11 @@
      */
     private int page = 1;
     /**
+     * Number of records asked for per request. A response carrying fewer records than this is
+     * taken as the last page, and load-more stays off until a response brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Static, so each onCreate replaces the instance that every reader of this field sees.
      */
     public static ApiManager api;
@@ -127,7 +132,7 @@
             @Override
             public void onRefresh(QRefreshLayout refresh) {
                 page = 1;
-                api.requestGetRobotHistory(jq_id, -1, page, 10, ChengJiaoMingXiActivity.this);
+                api.requestGetRobotHistory(jq_id, -1, page, PAGE_SIZE, ChengJiaoMingXiActivity.this);
                 // Called right after the request is issued, so the refresh indicator stops before
                 // the response arrives; the same holds for loadMoreComplete.
                 mRefreshLayout.refreshComplete();
@@ -139,7 +144,7 @@
                 // Incremented before the request, so page already names the requested page when
                 // the handler checks it.
                 page++;
-                api.requestGetRobotHistory(jq_id, -1, page, 10, ChengJiaoMingXiActivity.this);
+                api.requestGetRobotHistory(jq_id, -1, page, PAGE_SIZE, ChengJiaoMingXiActivity.this);
                 mRefreshLayout.loadMoreComplete();
             }
         });
@@ -152,6 +157,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // arg1 carries the number of records in the response; a short page means the
+                    // server has nothing beyond it, so load-more is offered only after a full page.
+                    mRefreshLayout.setLoadMoreEnable(msg.arg1 >= PAGE_SIZE);
+                    // An empty later page adds nothing, so the list keeps its adapter and position.
+                    if (page > 1 && msg.arg1 == 0) {
+                        return;
+                    }
                     // Page 1 starts the shown list afresh; later pages are appended to it.
                     if (page == 1) {
                         shownGroups.clear();
@@ -166,7 +178,7 @@
         };
 
         // The first page is requested once the handler that renders its response exists.
-        api.requestGetRobotHistory(jq_id, -1, page, 10, ChengJiaoMingXiActivity.this);
+        api.requestGetRobotHistory(jq_id, -1, page, PAGE_SIZE, ChengJiaoMingXiActivity.this);
     }
 
     @Override
@@ -279,12 +291,15 @@
                 AllJiaoYiJLData_list_data.add(jiaoYiD);
             }
 
-            // sendEmptyMessage only queues message 1; handleMessage still runs on the main thread,
-            // after onNetwork returns.
+            // The record count, not the group count, decides whether another page may exist.
+            final int recordCount = JiaoYiJLData_list_data.size();
+
+            // sendMessage only queues message 1 with the record count in arg1; handleMessage still
+            // runs on the main thread, after onNetwork returns.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, recordCount, 0));
                 }
             }).start();
         } catch (JSONException e) {
